When a prize is opened in exchange mode, the user never sees what it costs. The button only says "兑换奖品". The confirmation dialog lists the prize title and the recipient but says nothing about points. The user learns the price only indirectly, from a "积分不足" toast, or after the balance has already dropped. The page should show the points cost on the exchange button once the prize detail has loaded. Before the user commits, the confirmation dialog should show the cost, the current balance and what will be left. The claim-by-mail flow should look exactly as it does today.

In exchange mode, initData sets the button label to the fixed text "兑换奖品" and starts both the detail request and the address lookup. When getPrizeDetail succeeds, the exchange branch only fills the title, source, end time and thumbnail. The whole block that follows is guarded by `if (!isExchange)`. So nothing about points ever reaches the screen, even though prizeStruct carries fa_gold and the click handler already reads it to compare against UserUtil.getUserGold().

The click handler for getAward is where the cost is actually known as a number. Inside the `if (isExchange)` block it parses fa_gold into a local `long fagold`, refuses with "积分不足" if the balance is lower, and then builds the confirmation text. That text is the title, two line breaks, then name, mobile and full address. Because fagold is declared inside the exchange block, the dialog text cannot use it, and the dialog is titled "确认信息" in both modes. The user confirms a points deduction without being told its size. That is the gap.

I want two things. The first is a label on the button once the detail arrives. The second is a points section in the dialog, used only in exchange mode. For the button, I add a small helper, showExchangeCost, and call it from the detail response when isExchange is true. It reads fa_gold and sets the label to "兑换奖品（" + gold + "积分）". I deliberately do not parse the value there. The detail response runs at page load, and a malformed fa_gold would then crash the page before the user does anything. Showing the raw string is enough for a label. When fa_gold is empty or null, TextUtils.isEmpty makes the helper return early, so the label stays as initData set it. TextUtils comes from the Android platform and needs one new import.

I could put the cost in a separate TextView instead of the button label, but that needs a layout change, and the button already carries mode-specific text. It is the natural place. I could also compute the label in initData, but prizeStruct does not exist yet at that point. The detail response is the first moment the cost is known.

For the dialog, I move the declaration of fagold up to just before the exchange check, initialised to 0. Inside the block it is assigned rather than declared. The exchangeability check, the parse and the balance comparison keep their order and their messages. Then the text builder appends the title and one line break. In exchange mode it adds three lines: "所需积分：" with fagold, "当前积分：" with UserUtil.getUserGold(), and "兑换后剩余：" with the difference. After that it appends the second line break and the recipient lines as before. In claim mode the resulting string is byte for byte what it is today: title, "\n", "\n", then the recipient. I append the balance expressions directly instead of storing them in a typed local. That way the code works whatever numeric type getUserGold returns. Its comparison with a long and the updateUserGold(long) call suggest a whole number, but the direct append avoids depending on that. The dialog title becomes "确认兑换" in exchange mode and stays "确认信息" otherwise. The existing comment describing the dialog text and the one describing the exchange branch of the detail response both become false, so I rewrite them.

Take an example with fa_gold "500" and a balance of 800. Today the button reads "兑换奖品", and the dialog shows the title, a blank line and the recipient. With the change, the button reads "兑换奖品（500积分）" after the detail loads. The dialog, titled "确认兑换", shows "所需积分：500", "当前积分：800" and "兑换后剩余：300" between the title and the blank line before the recipient. With the same cost and a balance of 300, both today and afterwards the user gets "积分不足" and no dialog. The new lines are never reached because the early return comes first.

Some edge cases. A prize with fa_exchange "0" still returns early with its existing message before any cost text is built, although its button will now show the cost if fa_gold is set. That seems acceptable, since the price is still true information. A non-numeric fa_gold still fails in Long.parseLong exactly where it fails today. The only new exposure is that the raw string appears in the label, which cannot throw. getPrizeDetail is called again after a successful claim, but only in claim mode, so showExchangeCost never runs twice in practice. If it did, it would just set the same label again.

Nothing outside this activity changes. The extras read in initData, the address key handled in onNewIntent, and the requests sent by exchangePrize and commitPrizeInfo are untouched. So the launch from the lottery screen and the clear-top return from the address list behave as before. The myListener flow still reads prizeStruct and userAddress as before.

A test should pin down four things. The claim-mode dialog text must be identical to today's. In exchange mode, the cost, balance and remainder lines must appear between the title and the recipient block, with the right arithmetic. The button label must include fa_gold after a code-0 detail response and keep the plain text when fa_gold is empty. The insufficient-points path must still show its toast without opening a dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,8 +181,12 @@
 								ImageLoader.getInstance().displayImage(
 										prizeStruct.getFa_pic_small(), ivThumb,
 										CustomApplication.optionsGoods);
-								// In exchange mode only the shared header fields are filled here,
-								// because initData already started the address lookup.
+								// In exchange mode the shared header fields are filled here and
+								// the button label gains the points cost; the address lookup was
+								// already started by initData.
+								if (isExchange) {
+									showExchangeCost();
+								}
 								if (!isExchange) {
 
 									// 1:领取，0：不领取
@@ -240,6 +245,18 @@
 				});
 	}
 
+	/**
+	 * Puts the points cost of the prize into the exchange button label so the price is visible
+	 * before the confirmation dialog. The label set by initData stays when the prize has no cost.
+	 */
+	private void showExchangeCost() {
+		String gold = prizeStruct.getFa_gold();
+		if (TextUtils.isEmpty(gold)) {
+			return;
+		}
+		btnGetPrize.setText("兑换奖品（" + gold + "积分）");
+	}
+
 	// 获取默认地址
 	private void getAddress() {
 		// result[0] is cast to a list of addresses, and the loop keeps the first one marked
@@ -304,6 +321,9 @@
 			// prizeStruct is null until the detail loads, so taps before then do nothing.
 			if (ObjTool.isNotNull(prizeStruct)) {
 
+				// Cost in points, used again in the confirmation text; stays 0 outside
+				// exchange mode.
+				long fagold = 0;
 				if (isExchange) {
 					// A fa_exchange value of "0" marks the prize as not exchangeable.
 					if ("0".equals(prizeStruct.getFa_exchange())) {
@@ -312,7 +332,7 @@
 					}
 					// fa_gold must hold a decimal integer. For example, a cost of 500 against a
 					// balance of 300 shows the not-enough-points message.
-					long fagold = Long.parseLong(prizeStruct.getFa_gold());
+					fagold = Long.parseLong(prizeStruct.getFa_gold());
 					if (UserUtil.getUserGold() < fagold) {
 						AppTool.tsMsg(mContext, "积分不足");
 						return;
@@ -323,17 +343,26 @@
 					AppTool.tlMsg(mContext, "请先填写收货地址！");
 					return;
 				}
-				// Builds the dialog text: the title, a blank line, then name, mobile and full
-				// address on separate lines.
+				// Builds the dialog text: the title, then in exchange mode the points cost, the
+				// current balance and the balance left afterwards, then a blank line and name,
+				// mobile and full address on separate lines.
 				StringBuilder sb = new StringBuilder();
-				sb.append(prizeStruct.getFa_title()).append("\n").append("\n")
+				sb.append(prizeStruct.getFa_title()).append("\n");
+				if (isExchange) {
+					sb.append("所需积分：").append(fagold).append("\n")
+							.append("当前积分：").append(UserUtil.getUserGold())
+							.append("\n").append("兑换后剩余：")
+							.append(UserUtil.getUserGold() - fagold).append("\n");
+				}
+				sb.append("\n")
 						.append("收件人姓名：").append("" + userAddress.getName())
 						.append("\n").append("手机号码：")
 						.append("" + userAddress.getMobile()).append("\n")
 						.append("收货地址：").append(userAddress.getFull_address());
 				// 提示框
 				dialog = new SureSubmitDialog(mContext, R.style.MyDialog,
-						myListener, "确认信息", sb.toString(), Gravity.START);
+						myListener, isExchange ? "确认兑换" : "确认信息", sb.toString(),
+						Gravity.START);
 
 				// The listener is given both to the constructor and here; either way it is
 				// myListener.
